The mind control potion takes whatever slot in the potion array happens to be free first, counting up from 24. Which id that turns out to be depends on what other mods have already claimed. A pack that adds or removes a mod can shift the id. Active effects saved under the old number then point at the wrong potion or at nothing.

Server owners need a way to pin the potion to a fixed id in the mod's config file. Installs that leave the setting alone should behave exactly as they do today.

Today preInit reads three booleans from the suggested config file into Config and saves the file back. Further down it picks the mind control potion's id by starting at 24 and stepping up while Potion.field_76425_a holds something in that slot. The first empty slot is handed to the PotionMindControl constructor. With 24 and 25 filled, the potion gets 26. That search is deterministic only for one exact set of mods loaded in one order. The id is not written anywhere the user can see or steer, so nothing holds it still when the surroundings change.

The need is real because of how effects are used. SpellRegistry builds a PotionEffect from PotionMindControl.field_76415_H, so the numeric id is what an entity's active effect carries. If it moves between sessions, an effect that was running under 26 comes back under whatever now lives at 26. The usual answer in this setting is to let the config fix the id, so that is the option I want.

The new setting is an integer, MindControlPotionID, kept in the same general category as the three booleans. It is read the same way, through config.get with a default and a comment, and this time with getInt. The default is -1, meaning "pick automatically". Because the read happens before config.save(), a first run writes the key with -1 into the file. Existing installs pick it up on the next start. I also add a matching static field in Config with -1 as its starting value, alongside the others. The comment above the load/save calls currently says the first run creates the file with "all three keys". That becomes false with a fourth key, so I reword it so it no longer counts them.

The selection itself moves into a small static helper that takes the requested id and returns the id to use. That keeps preInit readable, and it gives me one place to state the rules.

I considered a simpler version that uses the configured number blindly. That would let a typo overwrite another mod's potion in the array, or index past its end. Either way the game would break at startup with a far less helpful symptom. So the helper accepts the request only when three things hold: it is at least 1, it is below Potion.field_76425_a.length, and that slot is still null. Slot 0 is left out because vanilla never uses it for a potion. The slots vanilla fills are already excluded by the null check, so I don't need a second lower bound of 24.

When the request fails any of those tests, or is -1, the helper falls back to exactly the current loop from 24 upwards. I chose a fallback over throwing for two reasons. A misconfigured id should not stop the whole mod from loading. And the fallback is precisely what happens today, so nothing gets worse than the status quo.

Working through examples, with slots 24 and 25 already taken:

- The default -1 gives 26 before and after the change.
- A configured 30 with slot 30 empty gives 30, where the present code would give 26.
- A configured 25 finds its slot occupied and falls back to 26.
- A configured 40 in an array with 40 or fewer slots is out of range and also falls back to 26, instead of indexing past the array.

In every case the potion is still constructed with the returned id. So the existing test that looks the potion up in Potion.field_76425_a at its own field_76415_H keeps holding.

The edge cases I leave alone are those of the automatic search itself. If every slot from 24 to the end were full, the loop would run off the array just as it does now. Guarding that is a separate concern from letting users choose the id, so the fallback path is copied unchanged. Ordering also stays put: the config is read before the potion is created, and the potion is still created before SpellRegistry.register() runs, which needs the id.

Nothing outside this class reads the new field. Callers keep using HPWands_.PotionMindControl and its field_76415_H as before. The other Config fields, the tabs, the cloth item and the key bindings are untouched.

Tests should pin down four things:

- A fresh config file contains the new key with -1.
- Setting it to a free id in range makes HPWands_.PotionMindControl.field_76415_H equal that id.
- Setting it to an occupied or out-of-range id lands on the first free slot from 24.
- The array still holds the potion at its own id in every case.

@@ -69,14 +69,19 @@
 		public static boolean UseTextCastAsDefault = false;
 		public static boolean AllowUnforgivables = true;
 		public static boolean AllowChatSpam = true;
+		/**
+		 * The id asked for the mind control potion, or -1 to take the first free id from 24 up.
+		 * An id that is out of range or already taken also falls back to that search.
+		 */
+		public static int MindControlPotionID = -1;
 	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// load reads the file if it exists, and each get adds a missing key with its default and
-		// comment. save then writes the file back, so a first run creates it with all three keys,
-		// as HPWandsTest checks.
+		// comment. save then writes the file back, so a first run creates it with every key, as
+		// HPWandsTest checks.
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
 		Config.UseTextCastAsDefault = config.get(Configuration.CATEGORY_GENERAL, "UseTextCastAsDefault", false,
@@ -85,6 +90,8 @@
 				"Registers Imperio, Crucio and Avada Kedavra").getBoolean(true);
 		Config.AllowChatSpam = config.get(Configuration.CATEGORY_GENERAL, "AllowChatSpam", true,
 				"Recites each cast spell in chat").getBoolean(true);
+		Config.MindControlPotionID = config.get(Configuration.CATEGORY_GENERAL, "MindControlPotionID", -1,
+				"Fixed id for the mind control potion, or -1 to take the first free id from 24 up").getInt(-1);
 		config.save();
 
 		tabWands = new CreativeTabs("tabWands")
@@ -107,13 +114,9 @@
 		InvisCloth = new Item().func_77655_b("inviscloth").func_111206_d("HPWands".toLowerCase() + ":inviscloth").func_77637_a(tabMisc);
 		GameRegistry.registerItem(InvisCloth, "inviscloth");
 
-		// The first free id above vanilla's 1 to 23.
-		int potionID = 24;
-		// Steps up from 24 while the array slot is taken. With 24 and 25 already filled, the
-		// potion gets 26. HPWandsTest checks that the array then holds this potion at its own id.
-		while (Potion.field_76425_a[potionID] != null)
-			potionID++;
-		PotionMindControl = new PotionMindControl(potionID);
+		// The configured id if it is usable, otherwise the first free id above vanilla's 1 to 23.
+		// HPWandsTest checks that the array then holds this potion at its own id.
+		PotionMindControl = new PotionMindControl(pickPotionID(Config.MindControlPotionID));
 
 		// The defaults are the bracket keys for stepping through spells and R for the typing
 		// screen, all in the mod's own category.
@@ -133,6 +136,25 @@
 		SpellRegistry.register();
 	}
 
+	/**
+	 * Returns the requested id when it lies inside the potion array, is not slot 0 and its slot is
+	 * still free. Otherwise, including for -1, returns the first free id from 24 up, so a pinned id
+	 * keeps saved effects stable while a bad one never overwrites another potion.
+	 */
+	private static int pickPotionID(int requested)
+	{
+		if (requested >= 1 && requested < Potion.field_76425_a.length && Potion.field_76425_a[requested] == null)
+			return requested;
+
+		// The first free id above vanilla's 1 to 23.
+		int potionID = 24;
+		// Steps up from 24 while the array slot is taken. With 24 and 25 already filled, the
+		// potion gets 26.
+		while (Potion.field_76425_a[potionID] != null)
+			potionID++;
+		return potionID;
+	}
+
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
